A night's metadata knows which dreams have been read, but not which one was read last. If someone goes back to an earlier dream, that leaves no trace, so a reader cannot reopen the night where they stopped. The metadata should remember the last dream read, keep it through saving, loading and parcelling, and let callers mark a dream read or unread and learn whether anything changed. Given the night's dreams, it should also say which one to reopen. Nights without a last-read dream must save exactly as today, and existing documents must still load.

NightMetadata describes reading progress with two properties, `readDreamsSet` and `readEmpty`. Together they say what has been read, but nothing says where the reader is now. A screen that reopens a night can work out which dreams are unread, but it cannot return to the dream that was open last.

It is tempting to take the last element of `readDreamsSet`, because `toMap` stores the set as a list and `applyProperties` turns that list back into a set, and Kotlin's `toSet` keeps the order. That fails as soon as someone rereads a dream. With d1, d2 and d3 read in that order, adding d1 again leaves the set as d1, d2, d3, so the last element is still d3 although d1 was opened most recently. Moving the id to the end on every read would give the set's order a meaning that its type does not promise, and set equality would ignore the difference. A separate nullable property, `lastReadDreamId`, states the fact directly.

I put the property at the end of the primary constructor with a default of null. Callers construct this class with named arguments such as `date = today`, or from a property map, and both forms keep compiling. Because it is a data class, the property also takes part in equality and `copy`. Two nights with the same read set but different last-read dreams therefore stop being equal, which is right, since they differ in something that gets saved.

The saved document needs care. `toMap` writes `lastReadDreamId` only when it is set, so a night that never had a last-read dream produces the same four entries as now: `type`, `date`, `readDreamsList` and `readEmpty`. On loading, a missing key gives null. This matches how `applyProperties` resets `readDreamsSet` and `readEmpty` to their defaults when their keys are missing, so reapplying a map to a used instance does not leave an old value behind.

The two properties can disagree, because `readDreamsSet` is a `var` that a caller can replace directly. I treat the read set as the authority. When `applyProperties` finds a last-read id that is not in the set it has just loaded, it drops the id. For example, a map with `readDreamsList` holding only d1 and `lastReadDreamId` equal to d9 loads with a last-read dream of null. This check has to come after `readDreamsSet` is assigned, otherwise it would compare against the previous set.

Keeping both properties in step should not be left to each caller, so I add `markDreamRead` and `markDreamUnread`. Both assign a new set instead of changing the current one, because `copy` is shallow and two instances may share the same set. Both return whether anything changed, so a caller can skip a needless save. With d1, d2 and d3 read and d3 last, `markDreamRead("d1")` leaves the set's contents alone, sets the last-read dream to d1 and returns true, and calling it again returns false. `markDreamUnread("d1")` then removes d1 and also clears the last-read dream, since an unread dream cannot be the last one read.

`resumeDreamId` answers the question that the property exists for. The caller passes the night's dream ids in display order, because the metadata only knows the ones that were read. It returns the last-read dream if that dream is still in the list and still read. Otherwise it returns the first unread dream, then the first dream of all, and null for an empty list. With d1 last and a list of d1 to d4, it returns d1. If d1 has since been deleted and the other read dreams are d2 and d3, it returns d4.

The parcel has to carry the value too, or it would vanish whenever the object is passed through one. `writeToParcel` and `CREATOR` depend on matching order, so the new string goes last in both, directly after the `readEmpty` integer. `writeString` accepts null and `readString` hands it back, so this field needs neither a presence flag nor the `!!` that `documentId` uses.

Tests should pin down the map round trip with and without a last-read dream, including that the key is absent in the second case, and the dropping of an id that is not in the read list. They should also cover a reread of an older dream, unmarking the last-read dream, each fallback of `resumeDreamId`, and a parcel round trip with null. The screens still have to call these functions before a reader notices any difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one night's metadata (a date number, a set of read dream ids and a readEmpty flag) and
- * moves it between a string-keyed property map and an Android Parcel. The map constructor fills a
- * blank instance through applyProperties, and toMap writes the same keys back. writeToParcel and
- * CREATOR must keep the same field order.
+ * Holds one night's metadata (a date number, a set of read dream ids, a readEmpty flag and the id
+ * of the dream read last) and moves it between a string-keyed property map and an Android Parcel.
+ * The map constructor fills a blank instance through applyProperties, and toMap writes the same
+ * keys back, leaving out lastReadDreamId when it is null. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package ch.b3nz.lucidity.data.models
 
@@ -13,7 +14,8 @@
     override var documentId: String = "",
     var date: Int = 0,
     var readDreamsSet: Set<String> = emptySet(),
-    var readEmpty: Boolean = false
+    var readEmpty: Boolean = false,
+    var lastReadDreamId: String? = null
 ) : Model(),
     Parcelable {
 
@@ -32,6 +34,8 @@
             // into a set, dropping any duplicates.
             put("readDreamsList", readDreamsSet.toList())
             put("readEmpty", readEmpty)
+            // Left out when null, so nights without a last-read dream keep their stored form.
+            lastReadDreamId?.let { put("lastReadDreamId", it) }
         }
     }
 
@@ -44,7 +48,41 @@
         readDreamsSet =
             (properties.getOrDefault("readDreamsList", emptyList<String>()) as List<String>).toSet()
         readEmpty = properties.getOrDefault("readEmpty", false) as Boolean
+        // The read set decides: a last-read id that is not in it is dropped.
+        lastReadDreamId = (properties["lastReadDreamId"] as? String)?.takeIf { it in readDreamsSet }
     }
+
+    /**
+     * Adds [dreamId] to the read dreams and remembers it as the one read last. Returns true if
+     * anything changed and the metadata needs saving.
+     */
+    fun markDreamRead(dreamId: String): Boolean {
+        if (dreamId == lastReadDreamId && dreamId in readDreamsSet) return false
+        // Assign a new set, because copies of this instance may share the current one.
+        readDreamsSet = readDreamsSet + dreamId
+        lastReadDreamId = dreamId
+        return true
+    }
+
+    /**
+     * Removes [dreamId] from the read dreams and forgets it if it was the one read last. Returns
+     * true if anything changed and the metadata needs saving.
+     */
+    fun markDreamUnread(dreamId: String): Boolean {
+        if (dreamId != lastReadDreamId && dreamId !in readDreamsSet) return false
+        readDreamsSet = readDreamsSet - dreamId
+        if (dreamId == lastReadDreamId) lastReadDreamId = null
+        return true
+    }
+
+    /**
+     * Picks the dream to reopen from [dreamIds], the night's dreams in display order: the one read
+     * last, else the first unread one, else the first one. Returns null if there are no dreams.
+     */
+    fun resumeDreamId(dreamIds: List<String>): String? =
+        lastReadDreamId?.takeIf { it in dreamIds && it in readDreamsSet }
+            ?: dreamIds.firstOrNull { it !in readDreamsSet }
+            ?: dreamIds.firstOrNull()
 
     companion object {
 
@@ -56,7 +94,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     mutableSetOf<String?>().apply { repeat(parcel.readInt()) { add(parcel.readString()) } } as Set<String>,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<NightMetadata>(size)
@@ -72,6 +111,7 @@
             writeInt(readDreamsSet.size)
             readDreamsSet.forEach { writeString(it) }
             writeInt(if (readEmpty) 1 else 0)
+            writeString(lastReadDreamId)
         }
     }
 }
